Textures bound through GL_OES_EGL_image_external, such as camera or video frames, can only be drawn with a plain tint. The binary mask, alpha-only, blur, clip mask and clip-masked effects all expect an ordinary 2D texture, so none of them can be used on a live frame. There is also no vertex stage that applies the texture coordinate matrix such frames usually come with.

Make every one of these effects available for external textures, with vertex stages that accept that matrix, including for the clip effects. Existing sources must keep their names, uniforms and results.

The fragment sources for the mask, alpha, blur, clip mask and clip-masked effects each declare uTextureUnit as a sampler2D. A texture bound to the external target cannot be read through that type; GLSL ES wants samplerExternalOES, and the extension has to be enabled first. Only externalTextureFragmentShader does both, and all it computes is the texel times uColor.

So whoever shows a video frame and wants it masked or blurred has two choices today: copy the frame into a 2D texture in an extra pass, or write a second shader by hand. Neither is attractive, and the arithmetic is the same in both cases. What differs is the extension directive and a single declaration.

That points to the shape of the solution. I split each of these sources into a body and a header. The body holds the varyings, the other uniforms and main; the header holds the default precision and the declaration of uTextureUnit. One header declares sampler2D, the other enables the extension and declares samplerExternalOES. Each effect then becomes two public constants over one body, so the two forms cannot drift apart.

The obvious alternative is to paste the five sources and change the sampler type in each copy, the way externalTextureFragmentShader repeats what textureFragmentShader does. That doubles the places where a later fix has to land. Another is a helper that takes a finished source and replaces the sampler declaration as text. It is shorter, but it depends on exact spelling: if somebody writes the declaration with different spacing, the replacement silently does nothing and the mistake only appears at run time on a device. Plain concatenation has no such failure.

Concatenating constants also keeps every one of these sources a compile-time constant, as it is now. The headers and bodies have to stand above their first use, because Java rejects a forward reference by simple name in a static initializer. For that reason both headers go directly after the basic vertex stages, ahead of the first fragment body.

For the texture, mask, alpha and blur sources the 2D header followed by the body gives exactly the same characters as the present constant, since precision and uTextureUnit already come first there. In the two clip sources uTextureUnit is declared after the varyings and vec4 uniforms, so it moves up. The order of global declarations has no effect on the result, and uniforms are looked up by name. externalTextureFragmentShader gets its main from textureFragmentBody: it stores the texel in a local before multiplying by uColor, which is the same product.

The directive needs care. It must come before any other statement and must end its own line, so the newline stays in the external header and nothing may precede that header. The bodies must not repeat the precision statement or uTextureUnit, and the comments on the headers say so. The comment at the top of the class claims that each source is a single line, which the external source already contradicts, so I correct that as well.

The fragment side alone is not enough. Frames delivered through a SurfaceTexture come with a 4x4 matrix that maps texture coordinates to the place to sample, and it often contains a vertical flip and a crop. basicVertexShader assigns aTextureCoordinates to the varying directly and has no room for it. I add a stage that multiplies vec4(aTextureCoordinates, 0.0, 1.0) by uTextureMatrix and passes on xy, while position and point size stay as in the basic stage.

Take the coordinate (0.25, 0.25) and a matrix that turns v into 1 - v. Under basicVertexShader the fragment stage receives (0.25, 0.25), so the frame is sampled upside down. Under the new stage it receives (0.25, 0.75). With the identity matrix it receives (0.25, 0.25), so the stage is also usable for a producer that needs no transform.

The clip effects need their own vertex stages, because they read vMyPos and clipPos. The existing clip stages probably flip v themselves, which I still have to check against their source. If a matrix that already flips were applied on top of that, 0.25 would become 0.75 and then 0.25 again. So the matrix versions leave the fixed flip out and let uTextureMatrix do the whole job. A caller who wants only a flip can put it in the matrix.

One limit deserves a comment rather than a workaround. The mask effect reads uTextureMask at vTextureCoordinates, the same coordinates as the picture. With the matrix stage those are the transformed ones, so the mask has to be laid out like the frame itself. That is how mask and picture already relate in the 2D form, and a separate mask coordinate would mean a different varying contract. The clip-masked effect does not have this issue, since it looks up the mask from clipPos.

The numbers should match between the two forms. With a texel of (0.8, 0.4, 0.2, 1.0), uColor (1, 1, 1, 0.5) and a mask alpha of 0.99, step(1.0, 0.99) is 0, so the 2D mask shader gives (0.8, 0.4, 0.2, 0.5). With a mask alpha of 1.0 it gives zero in all components. Today the same frame in an external texture cannot be fed to that shader at all; afterwards the external form gives those two results, because it runs the same main.

I keep the blur arithmetic as it stands, including the fact that only entry 0 of the offset table reaches the output. Improving the kernel would change what existing users see and is a separate question. The renderer that takes yuvVertexShader and yuvFragmentShader is unaffected, since neither of those sources is involved.

Tests can check much of this without a device. Each external source should start with the directive line including its newline, declare uTextureUnit exactly once, and never as sampler2D. The text after the header should be equal in both forms of an effect, and the texture, mask, alpha and blur sources should keep their present text character for character. Compiling and linking each external fragment source with its matching matrix vertex stage needs a real GL context, so that belongs in an instrumented test, with one rendered frame per effect if possible.

@@ -3,8 +3,13 @@
  * aPosition and aTextureCoordinates. Most sampling fragment shaders read uTextureUnit, and uColor,
  * where present, tints or sets the output color. A vertex and fragment shader link through
  * matching varying names: vTextureCoordinates, coordinate for the YUV pair, and v_rotation for the
- * snow pair. The pieces are joined without newlines, so each source is a single line and every
- * statement needs its own semicolon.
+ * snow pair. The pieces are joined without newlines, so every statement needs its own semicolon;
+ * only the #extension directive of the external sources ends its own line.
+ *
+ * Effects that work on both ordinary and external textures are written once, as a body that leaves
+ * out the default precision and uTextureUnit. texture2DHeader or externalTextureHeader goes in
+ * front of the body and declares both. External sources pair with the vertex shaders that take
+ * uTextureMatrix whenever the frames come with a texture matrix.
  */
 package com.engine.openglesengine.core;
 
@@ -25,12 +30,45 @@
             "}";
 
     /**
+     * Same as basicVertexShader, but the texture coordinates go through uTextureMatrix first. Meant
+     * for external textures whose frames come with such a matrix; the identity matrix leaves the
+     * coordinates unchanged.
+     */
+    public static final String textureMatrixVertexShader =
+            "attribute vec4 aPosition;" +
+            "attribute vec2 aTextureCoordinates;" +
+            "uniform mat4 uTextureMatrix;" +
+            "varying vec2 vTextureCoordinates;" +
+            "void main()" +
+            "{" +
+                "    vTextureCoordinates = (uTextureMatrix * vec4(aTextureCoordinates, 0.0, 1.0)).xy;" +
+                "    gl_Position = aPosition;" +
+                "    gl_PointSize = 10.0;" +
+            "}";
+
+    /**
+     * Opens a fragment source that samples an ordinary 2D texture. The body that follows must not
+     * declare the default precision or uTextureUnit again.
+     */
+    private static final String texture2DHeader =
+            "precision mediump float;" +
+            "uniform sampler2D uTextureUnit;";
+
+    /**
+     * Counterpart of texture2DHeader for a texture bound through GL_OES_EGL_image_external. It must
+     * come first in the source. The \n is required because the #extension directive must end its
+     * own line; without it the whole source would sit on the directive line.
+     */
+    private static final String externalTextureHeader =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;" +
+            "uniform samplerExternalOES uTextureUnit;";
+
+    /**
      * Multiplies the texel by uColor component by component: uColor (1,1,1,1) leaves the texture
      * unchanged, and a lower uColor.a fades it.
      */
-    public static final String textureFragmentShader =
-            "precision mediump float;" +
-            "uniform sampler2D uTextureUnit;" +
+    private static final String textureFragmentBody =
             "uniform vec4 uColor;" +
             "varying vec2 vTextureCoordinates;" +
             "void main()" +
@@ -38,15 +76,19 @@
                 "    vec4 texture = texture2D(uTextureUnit, vTextureCoordinates);" +
                 "    gl_FragColor = texture * uColor;" +
             "}";
+
+    /**
+     * Tints an ordinary 2D texture by uColor. externalTextureFragmentShader is the external form.
+     */
+    public static final String textureFragmentShader =
+            texture2DHeader + textureFragmentBody;
 
     /**
      * step(1.0, a) is 1 only when the mask alpha reaches 1.0. So alpha is 0 under fully opaque
      * mask texels and 1 everywhere else; a mask alpha of 0.99 still shows the main texture in
      * full.
      */
-    public static final String maskedFragmentShader =
-            "precision mediump float;" +
-            "uniform sampler2D uTextureUnit;" +
+    private static final String maskedFragmentBody =
             "uniform sampler2D uTextureMask;" +
             "uniform vec4 uColor;" +
             "varying vec2 vTextureCoordinates;" +
@@ -59,6 +101,20 @@
             "}";
 
     /**
+     * Hides an ordinary 2D texture wherever the mask is fully opaque.
+     */
+    public static final String maskedFragmentShader =
+            texture2DHeader + maskedFragmentBody;
+
+    /**
+     * maskedFragmentShader for an external texture. The mask stays an ordinary 2D texture and is
+     * read at the same coordinates as the frame, after any uTextureMatrix, so it must be laid out
+     * like the frame.
+     */
+    public static final String externalMaskedFragmentShader =
+            externalTextureHeader + maskedFragmentBody;
+
+    /**
      * Fills each fragment with the flat uColor and reads no texture or varying.
      */
     public static final String colorFragmentShader =
@@ -73,9 +129,7 @@
      * Keeps only the texel's alpha: RGB comes from uColor, and alpha is texel alpha times
      * uColor.a, so 0.5 and 0.8 give 0.4.
      */
-    public static final String alphaFragmentShader =
-            "precision mediump float;" +
-            "uniform sampler2D uTextureUnit;" +
+    private static final String alphaFragmentBody =
             "varying vec2 vTextureCoordinates;" +
             "uniform vec4 uColor;" +
             "void main()" +
@@ -83,16 +137,27 @@
                 "    lowp vec4 tempColor = texture2D(uTextureUnit, vTextureCoordinates);" +
                 "    gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, tempColor.a * uColor.a);" +
             "}";
+
+    /**
+     * Colors the shape given by the alpha of an ordinary 2D texture.
+     */
+    public static final String alphaFragmentShader =
+            texture2DHeader + alphaFragmentBody;
+
+    /**
+     * alphaFragmentShader for an external texture. Frames without an alpha channel read as alpha
+     * 1.0 and so come out as a flat uColor.
+     */
+    public static final String externalAlphaFragmentShader =
+            externalTextureHeader + alphaFragmentBody;
 
     /**
      * Builds a 5x5 grid of offsets scaled by dis, with rows running from +2*dis down to -2*dis.
      * The output averages the texel at the coordinate with the texel shifted by entry 0, which is
      * (-2*dis, 2*dis)/512; dis 1.0 shifts by about (-0.0039, 0.0039).
      */
-    public static final String blurFragmentShader =
-            "precision mediump float;"
-                    + "uniform sampler2D uTextureUnit;"
-                    + "varying vec2 vTextureCoordinates;"
+    private static final String blurFragmentBody =
+            "varying vec2 vTextureCoordinates;"
                     + "uniform float dis;"
                     + "void main (void){"
                     + "    vec2 u_TextureCoordOffset[25];"
@@ -108,6 +173,19 @@
                     + "}";
 
     /**
+     * Blurs an ordinary 2D texture by dis.
+     */
+    public static final String blurFragmentShader =
+            texture2DHeader + blurFragmentBody;
+
+    /**
+     * blurFragmentShader for an external texture. The shift is added after any uTextureMatrix, so
+     * its direction is that of the stored frame.
+     */
+    public static final String externalBlurFragmentShader =
+            externalTextureHeader + blurFragmentBody;
+
+    /**
      * Applies clipMatrix and also hands that same clip-space position to the fragment stage as
      * vMyPos. It flips v to 1 - v, so 0.25 becomes 0.75.
      */
@@ -132,20 +210,38 @@
 							"}";
 
     /**
+     * Same positions as clipMatrixVertexShader, but the texture coordinates go through
+     * uTextureMatrix instead of the fixed flip of v. The matrix of an external frame usually
+     * contains the flip already.
+     */
+    public static final String clipMatrixTextureMatrixVertexShader =
+					"attribute vec4 aPosition;" +
+							"attribute vec2 aTextureCoordinates;" +
+							"varying vec2 vTextureCoordinates;" +
+							"varying vec4 vMyPos;"+
+
+							"uniform mat4 clipMatrix;"+
+							"uniform mat4 uTextureMatrix;"+
+
+							"void main()"+
+							"{"+
+							"    gl_Position = clipMatrix * aPosition;"+
+							"    vMyPos = clipMatrix * aPosition;"+
+							"    vTextureCoordinates = (uTextureMatrix * vec4(aTextureCoordinates, 0.0, 1.0)).xy;"+
+							"}";
+
+    /**
      * baseColor acts as a rectangle in normalized device coordinates: x and y are the lower
      * bounds, z and w the upper bounds, edges included. isInside is 1 only inside it. The texel
      * alpha goes into the components selected by channelFlag, so (0,1,0,0) writes coverage to
      * green only.
      */
-    public static final String clipMaskFragmentShader =
-					"precision mediump float;"+
+    private static final String clipMaskFragmentBody =
 							"varying vec2 vTextureCoordinates;" +
 							"varying vec4 vMyPos;" +
 							
 							"uniform vec4 baseColor;" +
 							"uniform vec4 channelFlag;" +
-							
-							"uniform sampler2D uTextureUnit;"+
 
 							"void main()"+
 							"{"+
@@ -155,6 +251,19 @@
 							"                   * step(vMyPos.y/vMyPos.w, baseColor.w);" +
 							"    gl_FragColor = channelFlag * texture2D(uTextureUnit, vTextureCoordinates).a * isInside;"+
 							"}";
+
+    /**
+     * Writes a clip mask from the alpha of an ordinary 2D texture.
+     */
+    public static final String clipMaskFragmentShader =
+					texture2DHeader + clipMaskFragmentBody;
+
+    /**
+     * clipMaskFragmentShader for an external texture. Pairs with
+     * clipMatrixTextureMatrixVertexShader.
+     */
+    public static final String externalClipMaskFragmentShader =
+					externalTextureHeader + clipMaskFragmentBody;
 
     /**
      * Same pass-through as basicVertexShader, but the v coordinate is flipped to 1 - v and no
@@ -198,19 +307,37 @@
 						"}";
 
 	/**
+	 * Same positions as clipPosVertexShader, but the texture coordinates go through uTextureMatrix
+	 * instead of the fixed flip of v. clipPos, and with it the mask lookup, does not depend on
+	 * uTextureMatrix.
+	 */
+	public static final String clipPosTextureMatrixVertexShader =
+				"attribute vec4 aPosition;" +
+						"attribute vec2 aTextureCoordinates;" +
+						"varying vec2 vTextureCoordinates;" +
+						"varying vec4 clipPos;" +
+
+						"uniform mat4 clipMatrix;"+
+						"uniform mat4 uTextureMatrix;"+
+
+						"void main()"+
+						"{"+
+						"    gl_Position = aPosition;"+
+						"    clipPos = clipMatrix * aPosition;"+
+						"    vTextureCoordinates = (uTextureMatrix * vec4(aTextureCoordinates, 0.0, 1.0)).xy;"+
+						"}";
+
+	/**
 	 * Samples the mask at clipPos.xy / clipPos.w, inverts it, keeps the channels chosen by
 	 * channelFlag and sums them. With channelFlag (1,0,0,0) and mask red 0.25, the tinted texel is
 	 * scaled by 0.75.
 	 */
-	public static final String clipMaskedFragmentShader =
-					"precision mediump float;"+
-							
+	private static final String clipMaskedFragmentBody =
 							"varying vec2 vTextureCoordinates;" +
 							"varying vec4 clipPos;" +
 							
 							"uniform vec4 baseColor;" +
 							"uniform vec4 channelFlag;" +
-							"uniform sampler2D uTextureUnit;"+
 							"uniform sampler2D uTextureMask;"+
 
 							"void main()"+
@@ -222,23 +349,24 @@
 							"}";
 
 	/**
-	 * Samples a texture bound through GL_OES_EGL_image_external and tints it by uColor. The \n is
-	 * required because the #extension directive must end its own line; without it the whole source
-	 * would sit on the directive line.
+	 * Draws an ordinary 2D texture through a clip mask.
+	 */
+	public static final String clipMaskedFragmentShader =
+					texture2DHeader + clipMaskedFragmentBody;
+
+	/**
+	 * clipMaskedFragmentShader for an external texture; the mask stays an ordinary 2D texture.
+	 * Pairs with clipPosTextureMatrixVertexShader.
+	 */
+	public static final String externalClipMaskedFragmentShader =
+					externalTextureHeader + clipMaskedFragmentBody;
+
+	/**
+	 * Samples a texture bound through GL_OES_EGL_image_external and tints it by uColor, as
+	 * textureFragmentShader does for an ordinary 2D texture.
 	 */
 	public static final String externalTextureFragmentShader =
-						"#extension GL_OES_EGL_image_external : require\n"+
-						"precision mediump float;"+
-							
-							"varying vec2 vTextureCoordinates;" +
-							
-							"uniform samplerExternalOES uTextureUnit;" +
-							"uniform vec4 uColor;" +
-							
-							"void main()"+
-							"{"+
-							"    gl_FragColor = texture2D(uTextureUnit, vTextureCoordinates) * uColor;" +
-							"}";
+					externalTextureHeader + textureFragmentBody;
 
     /**
      * Derives each particle's position from u_time alone. a = z + 2 makes particles with a larger
